Calling convertAll more than once on the same ambulatory operation filler gives a wrong result. Every call returns the same Procedure, and reason codes, body sites, complications and notes are appended again. Each call should return its own Procedure that reflects only what the converter supplies at that moment, and earlier results should stay untouched.

When the patient or encounter reference is missing, the RuntimeException has no message, and only the first gap comes to light. The failure should still be a RuntimeException, but name every required reference that is missing, so an incomplete record can be corrected in one go.

The filler keeps one Procedure in a private field that is created together with the object, and every step writes into that field. convertAll runs the steps and returns the field. That works for exactly one call. The comment on the field already admits the consequence: a second call appends reason codes, body sites, complications and notes again.

The cause is the lifetime of the resource, not any single step. The Procedure lives as long as the filler, while its content belongs to one run. So the thing to correct is where the Procedure is created, and the individual steps can keep their logic.

Take a converter that supplies one Gebuehrenordnungsposition and the note text "ohne Befund". Under the present lines the first convertAll returns a Procedure with one reason code and one note. The second returns the same instance, now with two of each, and whoever kept the first result sees it grow as well. Under the new lines both calls return separate instances, each with one reason code and one note.

There is a quieter form of the same problem with values that are set rather than appended. convertPerformed leaves performed unset when there is no date. If the source object has a date on the first run and loses it before the second, the present code has nothing that clears the old value, so the second result still carries the earlier date. With a Procedure that starts empty on each call, a missing date really does mean an unset performed.

The smallest remedy would be to keep the field and assign a new Procedure to it at the start of convertAll. That would cure the duplicates, but it leaves the resource as shared state that every step reaches implicitly, and a later step or entry point could again write into a leftover. I prefer a local variable in convertAll that is passed to each step. The signature then says what a step writes to, and nothing can survive the call because there is no place for it to survive in.

Clearing the lists inside each step is the other option the code suggests, and I reject it. It would need a reset in every appending step, plus one for each value that may stay unset, and it would still hand out the same instance twice. An earlier caller's result would change under its hands, which is exactly what should stop.

The second half of the problem sits in the two required references. convertSubject and convertEncounter each log an error and throw a RuntimeException without a message. Whoever catches it learns nothing about the cause and has to find the log line that belongs to it. Since the subject step throws before the encounter step runs, a record lacking both shows only the patient gap, and the encounter gap appears only after the first has been repaired.

I therefore join the two steps into convertReferences, which reads both ids, fills in whichever is present and remembers the names of the others. Only then does it throw. This belongs with the first change, because together they give convertAll a simple contract: it returns a complete Procedure of its own, or it fails and says what was missing. Filling in the present reference before throwing is harmless, since the local Procedure is dropped along with the exception.

With a null patient id and an empty encounter id, the present lines log "referenz zu Patient is required" and throw an exception whose message is null. The new lines log that text and also "referenz zu Begegnung is required", then throw with the message "Missing required reference: Patient, Begegnung". With patient id 7 and an empty encounter id, the log has only the Begegnung line, as today, and the message is "Missing required reference: Begegnung".

I keep the exception type as plain RuntimeException. A more specific subclass would still be caught by existing handlers, but it would add a distinction nobody has asked for. The log texts also stay as they are, because they are the only description of the failure so far and someone may search for them. The list of names keeps a fixed order, Patient before Begegnung, so the message is predictable.

The inherited patientId field needs some care. Today it is stored as soon as the patient id has passed its check, even if the encounter then turns out to be missing. I keep that by storing it in the branch where the id is present. One small difference in the flow remains: the converter is now asked for the encounter even when the patient is missing. If that lookup throws on its own, its exception surfaces instead of the one about the references, which I accept as the price of reporting both.

The sequence of steps stays the same otherwise, with the joined step sitting where the two old ones were. convertAdditional takes no argument and still runs last. Since the old field was private, an inherited implementation cannot have used it, so it probably works only from the state it inherits. If it collects anything across calls itself, that lies outside this resource and would still have to be checked.

Callers need no adjustment. The constructor, PROFILE and the return type of convertAll stay compatible, and the steps were private all along. PatientenakteFillerTest constructs this filler with a null source object and a converter, so I do not add any demand on the source object. The only thing a caller could have relied on is getting the same instance back from two calls, and that is the behaviour to be removed. The header comment describes both the held Procedure and the messageless exception, so it has to change too.

A test should call convertAll twice on one filler and assert that the instances differ, that reason codes, body sites, complications and notes have the same counts in both, and that the first result is unchanged after the second call. A converter whose date disappears between the calls should give a second Procedure without performed. For the failures, three cases suffice: patient missing, encounter missing and both missing, each checking the exact message. It is also worth checking that a filler can succeed after a failed run once the converter supplies the missing reference.

@@ -1,8 +1,9 @@
 /*
  * Builds an R4 Procedure with the Ambulante_Operation_General category from one source object
  * through a ConvertPatientenakteAmbulanteOperationGeneral converter. convertAll runs the steps in
- * a fixed order on a single Procedure held by the object and returns it. Status and category are
- * constants. Patient and encounter are required and throw a messageless RuntimeException when
+ * a fixed order on a Procedure created for that call and returns it, so one object can convert
+ * repeatedly without results running into each other. Status and category are constants. Patient
+ * and encounter are required; when one or both are missing, a RuntimeException names all that are
  * missing. The other fields are added only when the converter supplies them.
  */
 package weldaRia.fillPatientenakte;
@@ -13,7 +14,9 @@
 
 import lorlaVik.Patientenakte.ConvertPatientenakteAmbulanteOperationGeneral;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Annotation;
@@ -28,12 +31,6 @@
 
 public class FillPatientenakteAmbulatenOperationGeneral<T> extends FillPatientenakteElement<T> {
 
-	/**
-	 * The one resource all steps write into; a second convertAll call appends reason codes, body
-	 * sites, complications and notes again.
-	 */
-	private Procedure procedure = new Procedure();
-	
 	private ConvertPatientenakteAmbulanteOperationGeneral<T> converter;
 	
 	public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Ambulante_Operation_General";
@@ -51,30 +48,38 @@
 		return PROFILE;
 	}
 
+	/**
+	 * Converts the source object into a new Procedure. Every call starts from an empty resource
+	 * and asks the converter again, so results of earlier calls are neither reused nor changed.
+	 *
+	 * @return a Procedure that belongs to this call only
+	 * @throws RuntimeException if the patient or the encounter reference is missing; the message
+	 *         names every missing reference
+	 */
 	@Override
 	public Procedure convertAll() {
-		convertStatus();
-		convertCategory();
-		convertCode();
-		convertSubject();
-		convertEncounter();
-		convertPerformed();
-		convertReasonCode();
-		convertBodySite();
-		convertComplication();
-		convertNote();
-		convertExtension();
+		Procedure procedure = new Procedure();
+		convertStatus(procedure);
+		convertCategory(procedure);
+		convertCode(procedure);
+		convertReferences(procedure);
+		convertPerformed(procedure);
+		convertReasonCode(procedure);
+		convertBodySite(procedure);
+		convertComplication(procedure);
+		convertNote(procedure);
+		convertExtension(procedure);
 		convertAdditional();
 		LOG.debug("Everything unfall related converted!");
 		return procedure;
 	}
 	
-	private void convertStatus()
+	private void convertStatus(Procedure procedure)
 	{
 		procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
 	}
 	
-	private void convertCategory()
+	private void convertCategory(Procedure procedure)
 	{
 		// The category is a fixed code from the KBV resource-type code system and does not depend
 		// on the source object.
@@ -84,40 +89,46 @@
 		procedure.setCategory(new CodeableConcept(code));
 	}
 	
-	private void convertCode()
+	private void convertCode(Procedure procedure)
 	{
 		String code = converter.convertOpsCode(informationContainingObject);
 		procedure.setCode(prepareCodeableConcept("http://fhir.de/CodeSystem/dimdi/ops", code));
 	}
 	
-	private void convertSubject()
-	{
-		Long id = converter.convertPatientId(informationContainingObject);
-		// A null or empty patient id stops the conversion; otherwise the id is also stored in the
-		// inherited patientId field.
-		if(isNullOrEmpty(id))
+	private void convertReferences(Procedure procedure)
+	{
+		Long patient = converter.convertPatientId(informationContainingObject);
+		String begegnung = converter.convertBegegnungRef(informationContainingObject);
+		// Both references are required. They are checked together, so that the exception names
+		// every missing one and not just the first.
+		List<String> missing = new ArrayList<>();
+		if(isNullOrEmpty(patient))
 		{
 			LOG.error("referenz zu Patient is required");
-			throw new RuntimeException();
-		}
-		this.patientId = id;
-		procedure.setSubject(ReferenceUtil.obtainPatientReference(id));
-	}
-	
-	private void convertEncounter()
-	{
-		String id = converter.convertBegegnungRef(informationContainingObject);
-		// Encounter is required the same way, and the reason for the failure appears only in the
-		// log.
-		if(isNullOrEmpty(id))
+			missing.add("Patient");
+		}
+		else
+		{
+			// The patient id is also stored in the inherited patientId field.
+			this.patientId = patient;
+			procedure.setSubject(ReferenceUtil.obtainPatientReference(patient));
+		}
+		if(isNullOrEmpty(begegnung))
 		{
 			LOG.error("referenz zu Begegnung is required");
-			throw new RuntimeException();
-		}
-		procedure.setEncounter(ReferenceUtil.obtainBegegnungReference(id));
-	}
-	
-	private void convertPerformed()
+			missing.add("Begegnung");
+		}
+		else
+		{
+			procedure.setEncounter(ReferenceUtil.obtainBegegnungReference(begegnung));
+		}
+		if(!missing.isEmpty())
+		{
+			throw new RuntimeException("Missing required reference: " + String.join(", ", missing));
+		}
+	}
+	
+	private void convertPerformed(Procedure procedure)
 	{
 		Date start = converter.convertDatum(informationContainingObject);
 		// performed is set as a single point in time from the date; with no date it stays unset.
@@ -127,7 +138,7 @@
 		}
 	}
 	
-	private void convertReasonCode()
+	private void convertReasonCode(Procedure procedure)
 	{
 		Set<Gebuehrenordnungsposition> set = converter.convertGebuehrenordnungspositionen(informationContainingObject);
 		// Each Gebuehrenordnungsposition becomes one reason code, in the set's iteration order; a
@@ -141,7 +152,7 @@
 		}
 	}
 	
-	private void convertBodySite()
+	private void convertBodySite(Procedure procedure)
 	{
 		Seitenlokalisation seite = converter.convertKoerperseite(informationContainingObject);
 		if(seite != null)
@@ -150,7 +161,7 @@
 		}
 	}
 	
-	private void convertComplication()
+	private void convertComplication(Procedure procedure)
 	{
 		Set<String> set = converter.convertKomplikationen(informationContainingObject);
 		if(!isNullOrEmpty(set))
@@ -164,7 +175,7 @@
 		}
 	}
 	
-	private void convertNote()
+	private void convertNote(Procedure procedure)
 	{
 		String note = converter.convertBeschreibungDerOp(informationContainingObject);
 		if(!isNullOrEmpty(note))
@@ -173,7 +184,7 @@
 		}
 	}
 	
-	private void convertExtension()
+	private void convertExtension(Procedure procedure)
 	{
 		Double zeit = converter.convertSchnittNahtZeitInMinuten(informationContainingObject);
 		// The SchnittNahtZeit value is added only when present; for example, 45.0 goes on as a
